The reader's display settings can drift away from what is saved. Font size offset, font, automatic word pronunciation and the translation cover can all be set directly on the settings model, yet a value set that way is never saved and is lost on the next start. A directly set offset also leaves both text sizes as they were, and a directly set font leaves the old typeface in use. Setting any of these four should always save the value and refresh what depends on it, exactly as the update methods do. Those methods must keep working for their callers.

The four stored settings are public Compose state that starts from the user-default store. Each one has two ways in. The update method writes the state, writes the store and refreshes any dependent value. Plain assignment to the property goes straight to the Compose delegate, so it changes the state and nothing else. The comment above fontSize even admits that the size does not move when fontSizeOffset is assigned directly.

That makes the correct path a matter of convention. An assignment such as `font = name` compiles, looks right and recomposes whatever reads font, but fontFamily keeps the previous typeface and udm.font keeps the previous name. Nothing signals the mistake until the app restarts and the old choice comes back. The article menu goes through the update methods for all four settings, so it is not affected, but the property itself should not offer a quieter, incomplete way to do the same job.

Take an offset of 2, in both the state and the store, followed by a direct assignment of 4. Under the present lines fontSizeOffset reads 4, while fontSize stays at NORMAL + 2, translateFontSize stays at TRANSLATE_NORMAL + 2 and the store still holds 2. With the logic moved into the setter, the same assignment leaves the store at 4 and the sizes at NORMAL + 4 and TRANSLATE_NORMAL + 4. Calling updateFontSizeOffset(4) gives that second result both before and after.

The obvious alternative is to make the setters private and leave the update methods as the only entrance. That would close the gap, but it would also stop any code that assigns these properties today from compiling, and whether such code exists elsewhere still has to be checked. Keeping the properties assignable and making assignment do the full work is compatible with both kinds of caller. It also puts the write to the store in one place per setting, and each update method shrinks to a single assignment.

A property declared with `by mutableStateOf` cannot carry its own setter body, so each stored setting needs a private state property behind it and a public property with a getter and setter in front. Reads still reach Compose state through the getter, so composables that read the public names keep being recomposed when a value changes. I prefer four explicit setters to a shared delegate class with a callback. The offset and the font have dependent values to refresh while the other two do not, and a callback handed over in an initializer would have to refer to properties declared further down.

Order matters in two respects. During construction the initializers of fontSize, translateFontSize and fontFamily read the public properties, so each private state has to be declared before them; the getter then returns the value just loaded. Initializing the private state does not run the public setter, so building the model writes nothing back to the store. Inside each setter I keep the order the update methods use now: state first, then store, then dependent values.

The font fallback stays as it is. If someone assigns a name that is missing from appFontsMap, font and the store take the name as given and fontFamily becomes FontFamily.Default, which is what updateFont does today. Under the present lines a direct assignment of that same name would leave fontFamily on the earlier typeface, so the text would not match the selected name at all.

Some things deliberately stay put. isShowMenu and isShowFontPicker remain plain state, because they describe what is open on screen and are not read from the store. fontSize, translateFontSize and fontFamily remain assignable, since narrowing them could break code I would have to check first; a direct write to one of them still lasts only until the next change of its source setting. The differences a caller could notice are that assigning a stored setting directly now persists it and refreshes the values that depend on it. If any code uses such an assignment as a temporary preview, it would have to change, which is worth a quick search.

A test needs a fake IUserDefaultManager behind DeviceManager, and how easily that can be swapped in still has to be checked. It should assign each of the four properties directly and compare the store with the state, then do the same through the update methods and expect identical results. For the offset it should also pin both sizes, and for the font it should cover a known name and an unknown one. One more case should confirm that constructing the model leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings as Compose state, loaded once from the user-default store
- * when the shared instance is built. Each update method writes the new value both to the state and
- * to that store, so the two stay in step.
+ * when the shared instance is built. Assigning a stored setting, directly or through its update
+ * method, writes the new value both to the state and to that store, so the two stay in step.
+ * The menu and font picker flags are state only.
  */
 package com.valrofen.reading.Dal.Article
 
@@ -31,29 +32,53 @@
 
     var isShowMenu: Boolean by mutableStateOf(false)
     var isShowFontPicker: Boolean by mutableStateOf(false)
-    var fontSizeOffset by mutableIntStateOf(udm.fontSizeOffset)
+    private var fontSizeOffsetState by mutableIntStateOf(udm.fontSizeOffset)
+    var fontSizeOffset: Int
+        get() = fontSizeOffsetState
+        set(value) {
+            fontSizeOffsetState = value
+            udm.fontSizeOffset = value
+            fontSize = ConstantsFontSize.NORMAL + value
+            translateFontSize = ConstantsFontSize.TRANSLATE_NORMAL + value
+        }
     /**
-     * Derived from the offset at construction; for an offset of 2 this is NORMAL + 2. It changes
-     * again only through updateFontSizeOffset, not when fontSizeOffset is assigned directly.
+     * Derived from the offset at construction; for an offset of 2 this is NORMAL + 2. It follows
+     * every later change of fontSizeOffset, assigned directly or through updateFontSizeOffset.
      */
     var fontSize by mutableIntStateOf(ConstantsFontSize.NORMAL + fontSizeOffset)
     var translateFontSize by mutableIntStateOf(ConstantsFontSize.TRANSLATE_NORMAL + fontSizeOffset)
-    var font: String by mutableStateOf(udm.font)
+    private var fontState: String by mutableStateOf(udm.font)
+    var font: String
+        get() = fontState
+        set(value) {
+            fontState = value
+            udm.font = value
+            fontFamily = appFontsMap.getOrDefault(value, FontFamily.Default)
+        }
     /**
      * A font name missing from appFontsMap falls back to FontFamily.Default.
      */
     var fontFamily: FontFamily by mutableStateOf(appFontsMap.getOrDefault(font, FontFamily.Default))
-    var playWordPronAuto: String by mutableStateOf(udm.playWordPronAuto)
-    var isTranslationCovered by mutableStateOf(udm.isTranslationCovered)
+    private var playWordPronAutoState: String by mutableStateOf(udm.playWordPronAuto)
+    var playWordPronAuto: String
+        get() = playWordPronAutoState
+        set(value) {
+            playWordPronAutoState = value
+            udm.playWordPronAuto = value
+        }
+    private var isTranslationCoveredState by mutableStateOf(udm.isTranslationCovered)
+    var isTranslationCovered: Boolean
+        get() = isTranslationCoveredState
+        set(value) {
+            isTranslationCoveredState = value
+            udm.isTranslationCovered = value
+        }
     /**
      * Uses the same bases as the initializers above (NORMAL and TRANSLATE_NORMAL), so sizes do not
      * jump after the first update.
      */
     fun updateFontSizeOffset(value: Int) {
         fontSizeOffset = value
-        udm.fontSizeOffset = value
-        fontSize = ConstantsFontSize.NORMAL + fontSizeOffset
-        translateFontSize = ConstantsFontSize.TRANSLATE_NORMAL + fontSizeOffset
     }
     /**
      * Stores the name as given and recomputes fontFamily from it, with the same fallback as the
@@ -61,17 +86,12 @@
      */
     fun updateFont(value: String) {
         font = value
-        udm.font = value
-        fontFamily = appFontsMap.getOrDefault(font, FontFamily.Default)
-
     }
     fun updatePlayWordPronAuto(value: String) {
         playWordPronAuto = value
-        udm.playWordPronAuto = value
     }
 
     fun updateIsTranslationCovered(value: Boolean) {
         isTranslationCovered = value
-        udm.isTranslationCovered = value
     }
 }
